The void share screen leaves nothing in the log when it misbehaves. If it is started without its "args" extra, it crashes without saying which extras did arrive. Blank details or fields are not recorded, a back press can be ignored silently, and button presses and the return to the send options leave no trace. Please make these events diagnosable from logcat, so that a failure can be traced to the caller, the data or the screen's step. Customer names, void numbers, phone numbers and email addresses must never be logged. Apart from log output, behaviour must stay the same.

The hardest failure on this screen is also the least informative one. `voidSettings` reads the "args" extra and applies `!!` to the result in a single expression, so a missing extra gives a `NullPointerException` that points at the lazy block and says nothing about the intent. The cause is then in whichever screen built the intent, and the useful question is what that caller did send. The intent still holds its extras at that moment, so that is the right place to record them.

I want to keep the assertion itself. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which changes the exception type for anything that groups or handles crashes by type. Finishing the activity quietly would hide the caller's mistake. So I read the extra into a local, log an error if it is null, and then apply `!!` to the local as before. The log contains only the keys of the extras, because their values could hold customer data.

As an example, take an intent whose only extra has the key "share". Today the first access to `voidSettings` throws and the key "share" appears nowhere. With the change, logcat first shows `No "args" extra, received keys: [share]`, and the same `NullPointerException` follows. If the intent has no extras at all, `intent.extras` is null, so the safe call together with `orEmpty()` makes the message end in `[]`. A lazy block that throws stores no value, so a second access would log the message again, which is harmless.

The second gap is data that arrives incomplete. `populateFields` turns a null `whatsappNumber` or `email` into an empty string, so a blank field looks the same whether the caller sent nothing or something went wrong later. `onCreate` copies `customerName` and `voidNumber` into their views in the same silent way. I want one line that records whether the two displayed details came in, and another for the two prefilled fields.

Those lines must not contain the values. A phone number or an email address in logcat is personal data, and it adds little to the diagnosis, because the question is nearly always whether the value was there. A small private helper, `presence`, therefore maps null or empty to "absent" and everything else to "present". Treating null and empty alike fits `orEmpty()`, since both lead to the same blank field. With `whatsappNumber` "0812000" and a null `email`, the fields receive "0812000" and "" both today and afterwards. The new part is the message `Prefilling, whatsappNumber: present, email: absent`.

The third gap is the step. The last branch of `onBackPressed` is `else -> {}`, so in any state it catches, the user presses back, nothing happens and nothing explains why. A warning with the value of `currentStep` is enough there, and the press is still ignored. I choose warning level because a back button that does nothing is suspicious, while the routine events stay at debug level. `setupSendOptions` also overwrites `currentStep` with 1, so its message has to be written before that assignment, or the step being left would be lost.

The button presses complete the sequence. Both listeners go straight to `ShareClickHandler`, with 2 for WhatsApp and 3 for email, and if that handler does nothing, there is no way to tell whether the press arrived. One line before each call, including the current step, settles that. `invoke` stays the last expression in each lambda, so whatever the listener type expects as a result is unaffected.

The same care applies to the functions written as `with(binding)` expressions, because `Log.d` returns an `Int`. If a log call were the last expression, it could change the inferred return type. In `populateFields` the final statement remains the assignment to `etEmailShare.text`, and the early exit is still a bare `return@with`. `VoidShareAction` calls `populateFields(true)` and `setupSendOptions()`, and `ShareClickHandler` calls `onBackPressed()`. All of them keep the same signatures, and the calls to `populateFields` and `setupSendOptions` now leave a trace as well.

I place the opening message in `onCreate` after the text views are filled, not directly after `super.onCreate`. That way `voidSettings` is not read any earlier than it is now. The message also says whether there was a saved state, because a recreated activity may behave differently from a fresh one. The only dependency is `android.util.Log` from the platform, so one import is needed, and the tag sits in a private companion object where it does not widen the class for other code.

A test should start the activity without "args" and check that the error lists the received keys and that a `NullPointerException` is still thrown. Another should start it with a known number and email, collect the log output, and check that it says "present" and contains neither value. A third should call `populateFields(true)` after changing the text, and check that the text is kept and that the errors are cleared. The ignored back press needs `currentStep` to hold a value that reaches the `else` branch, which probably takes reflection because the property is private.

@@ -9,6 +9,7 @@
 
 import viewbinding.ViewBindingDelegate
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.base.BaseActivityWithSession
@@ -30,9 +31,16 @@
     @JvmField
     val viewModelLazy = viewModels<ReturnViewModel>()
     /**
-     * Non-null asserted, so the activity needs an "args" extra of type ShareArgument2.
+     * Non-null asserted, so the activity needs an "args" extra of type ShareArgument2. When it is
+     * missing, the keys of the extras that did arrive are logged before the assertion fails.
      */
-    val voidSettings by lazy { intent.getParcelableExtra<ShareArgument2>("args")!! }
+    val voidSettings by lazy {
+        val args = intent.getParcelableExtra<ShareArgument2>("args")
+        if (args == null) {
+            Log.e(LOG_TAG, "No \"args\" extra, received keys: ${intent.extras?.keySet().orEmpty()}")
+        }
+        args!!
+    }
 
     private var currentStep = 1
 
@@ -49,7 +57,15 @@
         etWhatsappNumber.error = null
         etEmailShare.error = null
 
-        if (isNew) return@with
+        if (isNew) {
+            Log.d(LOG_TAG, "Field errors cleared, text kept")
+            return@with
+        }
+        Log.d(
+            LOG_TAG,
+            "Prefilling, whatsappNumber: ${presence(voidSettings.whatsappNumber)}, " +
+                "email: ${presence(voidSettings.email)}"
+        )
         etWhatsappNumber.text = voidSettings.whatsappNumber.orEmpty()
         etEmailShare.text = voidSettings.email.orEmpty()
     }
@@ -59,6 +75,8 @@
      * toolbar given a clear icon.
      */
     fun setupSendOptions() = with(binding) {
+        // Logged before the assignment, while the step being left is still known.
+        Log.d(LOG_TAG, "Showing send options, step $currentStep -> 1")
         currentStep = 1
         etWhatsappNumber.showView()
         etEmailShare.showView()
@@ -74,10 +92,22 @@
         binding.tvCustomerName.text = voidSettings.customerName
         binding.tvTransactionNumber.text = voidSettings.voidNumber
         binding.tvTotalTransaction.text = CurrencyFormatter.format(voidSettings.returnedPayment, RoundingMode.DOWN)
+        Log.d(
+            LOG_TAG,
+            "Opened, restored: ${savedInstanceState != null}, " +
+                "customerName: ${presence(voidSettings.customerName)}, " +
+                "voidNumber: ${presence(voidSettings.voidNumber)}"
+        )
         populateFields(isNew = false)
-        binding.etWhatsappNumber.setOnButtonClickListener { ShareClickHandler(this, 2).invoke(binding.etWhatsappNumber) }
+        binding.etWhatsappNumber.setOnButtonClickListener {
+            Log.d(LOG_TAG, "WhatsApp button pressed at step $currentStep")
+            ShareClickHandler(this, 2).invoke(binding.etWhatsappNumber)
+        }
 
-        binding.etEmailShare.setOnButtonClickListener { ShareClickHandler(this, 3).invoke(binding.etEmailShare) }
+        binding.etEmailShare.setOnButtonClickListener {
+            Log.d(LOG_TAG, "Email button pressed at step $currentStep")
+            ShareClickHandler(this, 3).invoke(binding.etEmailShare)
+        }
 
         // Routes through the overridden onBackPressed so the step check also applies to the
         // toolbar.
@@ -93,8 +123,19 @@
                 setupSendOptions()
             }
 
-            else -> {}
+            else -> Log.w(LOG_TAG, "Back ignored at step $currentStep")
         }
     }
 
+    /**
+     * Describes a customer detail for the log without revealing it. Null and empty both count as
+     * absent, since both leave the view blank.
+     */
+    private fun presence(value: CharSequence?) =
+        if (value.isNullOrEmpty()) "absent" else "present"
+
+    private companion object {
+        const val LOG_TAG = "VoidShareActivity"
+    }
+
 }
